The tests for the old pages spell out the same steps again and again. The password sign-in and the whole sign-up, from the register link to the signed-in check, are each written out in full in two tests, and every form repeats its own tap followed by a wait for the page to finish. A renamed field or an extra step would have to be followed in several places. Each of these steps should be described once, so the tests read as what they check. Every value typed, every wait and every check must stay as it is.

The old-page tests drive real screens through long runs of type, tap and await, and most of those runs are the same run. Signing in with a password means filling login_account_edit and login_pwd_edit, tapping login, waiting for the activity to finish and asserting that PassportManager reports a login. That sequence stands once in the reset test and once in the test that looks at what is saved on the device. Only the password differs between them: newpass88 in one, abc12345 in the other.

The sign-up is the longer case. Both oldPagesSignUpANewPhone and oldPagesKeepThePhoneButNotThePassword tap login_register on a fresh login page, take the next activity, ask oldCode for the SMS code, type the code and the password, tap register_bt, wait for the page to finish and assert the login. Both even use the same phone, 13900000009, and the same password, pass1234. Nothing in either run tells the reader why it is there; the interesting part is what follows it.

Underneath both lies a smaller repeated pair: tap the button that sends the form, then await isFinishing on that same page. It occurs six times over the old login, forget and register pages. The fact that makes the pair meaningful, that an old page finishes itself on success, is explained beside only two of those occurrences, one for the login page and one for the forget page. The register page relies on it without a word.

So I want three small steps, the last two each resting on the first. oldSubmit taps a given button and waits for the page to finish. oldPwdLogin fills in the two login fields, submits and asserts the login. oldSignUp starts from a login page, walks through the register page, submits and asserts the login. They belong right after oldCode, because oldSignUp calls it and the four together describe how a user works these screens. The names follow the same old prefix.

I considered folding everything into one helper with the field ids as parameters, the way oldCode takes phoneId, picCodeId and sendId. That suits oldCode, since three different pages use it with different ids. The password sign-in and the sign-up each belong to a single page, so passing ids would only push the same constants back into the tests. Phone and password are the only things a caller has a reason to choose, so those are the parameters, together with the login page to start from.

I also considered moving the saved-data test onto a shared setup or merging it with the sign-up test, and decided against both. The two tests check different things: one that the old screens take the user for signed in, the other what user_info holds afterwards. Keeping them apart means a failure still names the property that broke. For the same reason oldScreensSignedIn stays in the sign-up test and does not move into oldSignUp, where it would quietly widen what the other test asserts.

The login assertion does go into the helpers, because every present use of the two sequences makes it immediately after the wait. That matters more than it looks: I should not assume that await fails by itself when its condition never comes true, so the explicit check has to remain directly behind it. oldSubmit has no such assertion, since the forget page uses it too, and finishing that page means a reset password and not a signed-in user.

Taking the reset test as an example, the present lines type 13800000001 and newpass88 into the login activity that was opened at the start, tap login, wait and assert. With oldPwdLogin(login, "13800000001", "newpass88") the same two strings go into the same two fields of the same instance, then the same button is tapped and the same wait and assertion run. The test depends on reusing that instance, so I keep a comment saying so, while the general remark about finishing moves to oldSubmit.

For the sign-up, the present code calls tap(oldLogin(), ...) so that the login page is opened before anything else happens. With oldSignUp(oldLogin(), "13900000009", "pass1234") the argument is evaluated before the body runs, so the page still opens first and the register link is tapped next. The phone reaches oldCode, which types it and returns the code recorded for it, and pass1234 lands in register_pwd_edit. The logOut in the saved-data test still has to come before this call, and it does.

The test that signs in by SMS code shares only the last step. It switches the login mode and types a code into login_pwd_edit, so calling oldPwdLogin there would give a misleading name to a different path. It uses oldSubmit for the tap and the wait, and keeps its own assertion. Its comment about the page finishing itself becomes redundant there, because the description of oldSubmit now says it for every old page.

On the Java side there is little to watch. oldSubmit and oldPwdLogin need nothing from the instance and can be static; oldSignUp cannot, because oldCode reads the server field. All three declare throws Exception, as oldCode and the tests do. The method reference page::isFinishing has the same shape as the present login::isFinishing and register::isFinishing, so no new import is needed.

No new test case is called for, since the existing ones are the pin. What has to hold after the change is that the sign-in and sign-up tests type the same values in the same order and make every assertion they make today, including that user_info contains each phone and neither abc12345 nor pass1234. The one difference to notice is where a failed login assertion is raised: inside the helper, with the calling test one frame further up the stack trace.

@@ -317,6 +317,35 @@
         return sentCode(server, phone);
     }
 
+    /**
+     * Taps the button that sends an old page's form and waits for the page to finish. The old pages
+     * finish themselves on success, so isFinishing marks the end of the request.
+     */
+    private static void oldSubmit(Activity page, int buttonId) throws Exception {
+        tap(page, buttonId);
+        await(page::isFinishing);
+    }
+
+    /** Signs in with a password on the old login page, as it opens, and checks the login state. */
+    private static void oldPwdLogin(Activity login, String phone, String pwd) throws Exception {
+        type(login, cn.com.alvobex.old.R.id.login_account_edit, phone);
+        type(login, cn.com.alvobex.old.R.id.login_pwd_edit, pwd);
+        oldSubmit(login, cn.com.alvobex.old.R.id.login);
+        assertTrue(PassportManager.getInstance().isLogin());
+    }
+
+    /** Signs a new phone up from the old login page's register link and checks the login state. */
+    private void oldSignUp(Activity login, String phone, String pwd) throws Exception {
+        tap(login, cn.com.alvobex.old.R.id.login_register);
+        Activity register = next();
+        String code = oldCode(register, cn.com.alvobex.old.R.id.register_account_edit, cn.com.alvobex.old.R.id.edit_code_pic,
+                cn.com.alvobex.old.R.id.register_get_verify, phone);
+        type(register, cn.com.alvobex.old.R.id.register_verify_edit, code);
+        type(register, cn.com.alvobex.old.R.id.register_pwd_edit, pwd);
+        oldSubmit(register, cn.com.alvobex.old.R.id.register_bt);
+        assertTrue(PassportManager.getInstance().isLogin());
+    }
+
     @Test
     public void oldLoginPageSignsInWithThePhoneAndItsCode() throws Exception {
         Activity login = oldLogin();
@@ -327,10 +356,7 @@
         String code = oldCode(login, cn.com.alvobex.old.R.id.login_account_edit, cn.com.alvobex.old.R.id.edit_login_code_pic,
                 cn.com.alvobex.old.R.id.get_verify, "13800000001");
         type(login, cn.com.alvobex.old.R.id.login_pwd_edit, code);
-        tap(login, cn.com.alvobex.old.R.id.login);
-        // The old login page finishes itself on success, so isFinishing marks the end of the
-        // sign-in.
-        await(login::isFinishing);
+        oldSubmit(login, cn.com.alvobex.old.R.id.login);
         assertTrue(PassportManager.getInstance().isLogin());
     }
 
@@ -343,28 +369,14 @@
                 cn.com.alvobex.old.R.id.forget_get_verify, "13800000001");
         type(forget, cn.com.alvobex.old.R.id.forget_verify, code);
         type(forget, cn.com.alvobex.old.R.id.forget_pwd, "newpass88");
-        tap(forget, cn.com.alvobex.old.R.id.forget_sure);
-        // The forget page finishes after a successful reset; the same login activity instance is
-        // then reused for the new password.
-        await(forget::isFinishing);
-        type(login, cn.com.alvobex.old.R.id.login_account_edit, "13800000001");
-        type(login, cn.com.alvobex.old.R.id.login_pwd_edit, "newpass88");
-        tap(login, cn.com.alvobex.old.R.id.login);
-        await(login::isFinishing);
-        assertTrue(PassportManager.getInstance().isLogin());
+        oldSubmit(forget, cn.com.alvobex.old.R.id.forget_sure);
+        // The same login activity instance is then reused for the new password.
+        oldPwdLogin(login, "13800000001", "newpass88");
     }
 
     @Test
     public void oldPagesSignUpANewPhone() throws Exception {
-        tap(oldLogin(), cn.com.alvobex.old.R.id.login_register);
-        Activity register = next();
-        String code = oldCode(register, cn.com.alvobex.old.R.id.register_account_edit, cn.com.alvobex.old.R.id.edit_code_pic,
-                cn.com.alvobex.old.R.id.register_get_verify, "13900000009");
-        type(register, cn.com.alvobex.old.R.id.register_verify_edit, code);
-        type(register, cn.com.alvobex.old.R.id.register_pwd_edit, "pass1234");
-        tap(register, cn.com.alvobex.old.R.id.register_bt);
-        await(register::isFinishing);
-        assertTrue(PassportManager.getInstance().isLogin());
+        oldSignUp(oldLogin(), "13900000009", "pass1234");
         assertTrue(oldScreensSignedIn());
     }
 
@@ -374,26 +386,13 @@
      */
     @Test
     public void oldPagesKeepThePhoneButNotThePassword() throws Exception {
-        Activity login = oldLogin();
-        type(login, cn.com.alvobex.old.R.id.login_account_edit, "13800000001");
-        type(login, cn.com.alvobex.old.R.id.login_pwd_edit, "abc12345");
-        tap(login, cn.com.alvobex.old.R.id.login);
-        await(login::isFinishing);
-        assertTrue(PassportManager.getInstance().isLogin());
+        oldPwdLogin(oldLogin(), "13800000001", "abc12345");
         assertTrue(saved().containsValue("13800000001"));
         assertFalse(saved().containsValue("abc12345"));
 
         // Logging out first makes the main screen open the login page again as for a guest.
         PassportManager.getInstance().logOut();
-        tap(oldLogin(), cn.com.alvobex.old.R.id.login_register);
-        Activity register = next();
-        String code = oldCode(register, cn.com.alvobex.old.R.id.register_account_edit, cn.com.alvobex.old.R.id.edit_code_pic,
-                cn.com.alvobex.old.R.id.register_get_verify, "13900000009");
-        type(register, cn.com.alvobex.old.R.id.register_verify_edit, code);
-        type(register, cn.com.alvobex.old.R.id.register_pwd_edit, "pass1234");
-        tap(register, cn.com.alvobex.old.R.id.register_bt);
-        await(register::isFinishing);
-        assertTrue(PassportManager.getInstance().isLogin());
+        oldSignUp(oldLogin(), "13900000009", "pass1234");
         assertTrue(saved().containsValue("13900000009"));
         assertFalse(saved().containsValue("pass1234"));
     }
